Every push notification is posted under the same fixed id, so a message from one person wipes out an unread message from another, and a ride alert replaces both. The shared request code also means that posting a notification cancels the tap action of the one before it. Users lose track of who wrote to them. Notifications should instead be kept apart per conversation and per ride: a new one replaces only the older one for the same person or ride, and each one still opens its own screen when tapped. On recent Android versions they should appear as one app group. Screens also need a way to clear just one conversation's or one ride's notification.

Right now `notifyUser` ends with `notificationManager.notify(matchNotificationId ,notification)`. The comment on `matchNotificationId` says the id never changes, and it starts at 1. Whatever arrives last is therefore the only thing in the shade. A "message_created" payload from user 7 followed by one from user 9 leaves only the notification for 9. The user has no sign that 7 wrote. A booking acceptance or a ride subscription that arrives in between also replaces the message.

The pending intent has the same flaw. `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT)` always uses request code 0. The comment next to it says this cancels any earlier matching pending intent. If I only made the notification ids distinct, the older notifications would still show, but their content intents would already be cancelled, so tapping them would do nothing. The id and the request code have to change together.

The payload already carries a natural key for every case. Message and booking notifications all lead to `InterlocutorMessagesActivity` for one interlocutor. That is `booking.driverId`, `booking.travelerId` or the parsed `from_user_id`. The ride case leads to `RideInnerActivity` for the parsed `ride_id`. I want one live notification per interlocutor and one per ride. Bookings and messages concerning the same person should share one entry, because they open the same conversation with the same extras.

Interlocutor ids and ride ids are both plain ints and could be equal, so the number alone cannot be the notification id. `NotificationManager.notify(String tag, int id, Notification)` solves this. I post under a tag for conversations or a tag for rides, with the payload id as the id. Conversation 5 and ride 5 are then different notifications. A second message from 7 replaces only conversation 7. The tag strings use the package prefix, like the intent extras in this file, so they cannot clash with anything else.

For the request code I derive a number from the tag and id, `31 * tag.hashCode() + id`. `FLAG_CANCEL_CURRENT` then cancels only the pending intent of the notification that is being replaced. Keeping that flag still makes sense, because the replacement should carry the newest extras. A hash collision between two different keys is possible in theory but very unlikely. The worst outcome would be one stale tap action, which is no worse than today.

`notifyUser` gains two parameters, a tag and an id. It is private, so only the four call sites in `process` change. For the message case I parse `from_user_id` once into an `Integer` and pass that same object to `putExtra`. This keeps the exact `putExtra` overload used today, and the value is unboxed for the id. The ride case does the same with `rideId`. The comments about `Integer.valueOf` throwing on a missing value stay true. Parsing still happens at the same point, before anything is posted, so a bad id still drops the payload through the outer catch.

With several notifications visible at once, I also want them grouped. From API 24 on, each child gets `setGroup` with one group key. A summary notification, under its own tag and id 0, is posted whenever at least two of our notifications are showing. The summary uses `GROUP_ALERT_CHILDREN`, so only the real notification sounds or vibrates. Otherwise every update would alert twice. Below API 24 I leave out both the group and the summary. Older versions handle groups differently, and the plain list behaves the way it does today.

Counting for the summary uses `getActiveNotifications`, which is API 23+ and therefore safe inside the API 24 branch. Posting is queued on the system side, so a notification posted a moment ago is probably not listed yet. A cancelled one may also still be listed. I therefore count every active entry under the conversation or ride tags except the one just changed. Then I add one if that entry is still meant to be shown. Below two, the summary is cancelled. Otherwise it is posted again with `setNumber(count)`. The summary has no text of its own beyond the app name, because adding string resources falls outside this change.

Clearing is the other half of the feature. `removeAllNotifications` stays as it is. `cancelAll` clears children and summary alike, and its comment needs to stop mentioning `matchNotificationId`. I add two public static methods that cancel one conversation or one ride by id and then refresh the summary. The conversation screen, for example, can then drop the notification for the person being read. These helpers have no instance, so the static summary code reads the channel id from `R.string.default_notification_channel_id` directly, exactly as `process` does. If nothing is showing, it only cancels and never builds.

I considered keying everything by the `action` type instead. That would separate a booking notification from a message notification, but it would still merge two different people's messages, which is the main complaint. I also considered a rising counter, but it would never replace anything, so ten messages from the same person would stack into ten entries. The payload id is the only key that matches what the user actually opens.

Edge cases: a booking JSON without `driver_id` or `traveler_id` gives 0 for that field, so such bookings share conversation 0. That is harmless and still better than sharing with everything. The messages-screen path that sends the local UPDATE broadcast posts nothing, so it never touches ids or the summary. The unused `getBuilder` and its static builder are outside this purpose and stay as they are. Callers are unaffected. The messaging service still builds a `Notification` from the bundle and calls `asyncCheckProcess`, and the account and menu code still call `removeAllNotifications`.

Under the present code, "message_created" from "7" and then from "9" shows one entry, for 9. Tapping it opens conversation 9, and the tap action for 7 is gone. Under the new code on API 24+, conversation 7 and conversation 9 both show, grouped under a summary numbered 2, and each opens its own interlocutor. A following "ride_subscription" with ride_id "42" adds ride 42 and raises the summary to 3. Clearing conversation 9 brings it back to 2. Clearing ride 42 as well leaves one entry, and the summary is cancelled.

A test should pin down several things. Two messages from different senders give two active notifications. Two from the same sender give one. Conversation and ride entries with equal numbers stay apart. Each content intent still fires after later notifications arrive. The summary appears only at two or more entries and disappears when the count drops below that. Clearing one conversation leaves the others alone.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -64,10 +65,19 @@
     private Bundle extras;
     private Context context;
     /**
-     * Every notification is posted under this id and nothing here changes it, so each new
-     * notification replaces the one shown before.
-     */
-    private static int matchNotificationId = 1;
+     * Notifications are posted under a tag plus an id taken from the payload (interlocutor id or
+     * ride id), so a new notification replaces only the one for the same conversation or ride.
+     */
+    private static final String TAG_CONVERSATION = "lt.taldetec.bananacar.notification.conversation";
+    private static final String TAG_RIDE = "lt.taldetec.bananacar.notification.ride";
+
+    /**
+     * From API 24 on, all notifications share one group; a summary under its own tag is shown
+     * while at least two of them are active.
+     */
+    private static final String TAG_SUMMARY = "lt.taldetec.bananacar.notification.summary";
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "lt.taldetec.bananacar.notification.group";
     private Gson gson = new Gson();
     /**
      * Assigned in process before notifyUser runs; createNotificationChannel and the builder both
@@ -124,7 +134,7 @@
                     if (booking != null) {
                         intent.putExtra("lt.taldetec.bananacar.interlocutor_id", booking.driverId);
                         intent.putExtra("lt.taldetec.bananacar.interlocutor_name", booking.driverName);
-                        notifyUser(context, intent, InterlocutorMessagesActivity.class);
+                        notifyUser(context, intent, InterlocutorMessagesActivity.class, TAG_CONVERSATION, booking.driverId);
                     }
                     break;
                 }
@@ -140,7 +150,7 @@
                     if (booking != null) {
                         intent.putExtra("lt.taldetec.bananacar.interlocutor_id", booking.travelerId);
                         intent.putExtra("lt.taldetec.bananacar.interlocutor_name", booking.travelerName);
-                        notifyUser(context, intent, InterlocutorMessagesActivity.class);
+                        notifyUser(context, intent, InterlocutorMessagesActivity.class, TAG_CONVERSATION, booking.travelerId);
                     }
                     break;
                 }
@@ -150,7 +160,8 @@
                     Intent intent = new Intent(context, InterlocutorMessagesActivity.class);
                     // Integer.valueOf throws NumberFormatException on a missing or non-numeric
                     // sender id; the catch below then drops the payload.
-                    intent.putExtra("lt.taldetec.bananacar.interlocutor_id", Integer.valueOf(extras.getString(NOTIFICATION_MESSAGE_FROM_USER)));
+                    Integer interlocutorId = Integer.valueOf(extras.getString(NOTIFICATION_MESSAGE_FROM_USER));
+                    intent.putExtra("lt.taldetec.bananacar.interlocutor_id", interlocutorId);
                     intent.putExtra("lt.taldetec.bananacar.interlocutor_name", extras.getString(NOTIFICATION_TITLE));
                     // When BananacarApplication.isMessagesActivity() returns true no notification
                     // is shown; a local UPDATE broadcast is sent instead.
@@ -158,7 +169,7 @@
                         sendBroadcastUpdate();
                     }
                     else {
-                        notifyUser(context, intent, InterlocutorMessagesActivity.class);
+                        notifyUser(context, intent, InterlocutorMessagesActivity.class, TAG_CONVERSATION, interlocutorId);
                     }
                     break;
                 }
@@ -168,9 +179,10 @@
                     Intent intent = new Intent(context, RideInnerActivity.class);
                     // Example: ride_id "42" becomes Integer 42 under the "ride_id" key;
                     // ride_is_return is always 0 from this path.
-                    intent.putExtra("ride_id", Integer.valueOf(extras.getString(NOTIFICATION_RIDE_ID)));
+                    Integer rideId = Integer.valueOf(extras.getString(NOTIFICATION_RIDE_ID));
+                    intent.putExtra("ride_id", rideId);
                     intent.putExtra("ride_is_return", 0);
-                    notifyUser(context, intent, RideInnerActivity.class);
+                    notifyUser(context, intent, RideInnerActivity.class, TAG_RIDE, rideId);
                     break;
                 }
                 default:
@@ -184,9 +196,10 @@
 
     /**
      * activity decides which parent activities TaskStackBuilder places beneath intent, so Back
-     * from the opened screen goes to its declared parent.
-     */
-    private void notifyUser(Context context, Intent intent, Class<?> activity) {
+     * from the opened screen goes to its declared parent. tag and id identify the conversation or
+     * ride, so only an earlier notification with the same pair is replaced.
+     */
+    private void notifyUser(Context context, Intent intent, Class<?> activity, String tag, int id) {
         System.out.println("BananaMessagingServicenotifyUser: ");
         // The channel must exist first, because on API 26+ a notification posted to an
         // unregistered channel id is not shown.
@@ -201,13 +214,13 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addParentStack(activity);
         stackBuilder.addNextIntent(intent);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent
-        // before creating this one, so only the latest extras reach the opened activity.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code follows tag and id, so FLAG_CANCEL_CURRENT only cancels the pending
+        // intent of the notification being replaced; other conversations and rides keep theirs.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(requestCodeFor(tag, id), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // setPriority, setSound and setDefaults only take effect below API 26; from 26 on, the
         // channel's importance and vibration pattern govern.
-        android.app.Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setCategory(android.app.Notification.CATEGORY_MESSAGE)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -217,11 +230,17 @@
                 .setContentIntent(resultPendingIntent)
                 .setPriority(android.app.Notification.PRIORITY_HIGH)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE)
-                .build();
+                .setDefaults(android.app.Notification.DEFAULT_SOUND | android.app.Notification.DEFAULT_VIBRATE);
+
+        // Grouping is only used from API 24 on; older versions handle groups differently, so
+        // there every notification stays a plain entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(matchNotificationId ,notification);
+        notificationManager.notify(tag, id, builder.build());
+        updateSummary(context, notificationManager, tag, id, true);
     }
 
     /**
@@ -283,11 +302,79 @@
 
     /**
      * Static so it needs no instance; it clears every notification this app has posted, including
-     * the one under matchNotificationId.
+     * every conversation, every ride and the group summary.
      */
     public static void removeAllNotifications(Context context){
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Clears the notification for one conversation, e.g. once its messages screen is open, and
+     * refreshes or removes the group summary.
+     */
+    public static void removeConversationNotification(Context context, int interlocutorId){
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG_CONVERSATION, interlocutorId);
+        updateSummary(context, notificationManager, TAG_CONVERSATION, interlocutorId, false);
+    }
+
+    /**
+     * Clears the notification for one ride and refreshes or removes the group summary.
+     */
+    public static void removeRideNotification(Context context, int rideId){
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(TAG_RIDE, rideId);
+        updateSummary(context, notificationManager, TAG_RIDE, rideId, false);
+    }
+
+    /**
+     * Posts the group summary while at least two notifications are active and cancels it
+     * otherwise. The entry just changed is counted from shown rather than from the active list,
+     * which may not reflect the latest notify or cancel yet.
+     */
+    private static void updateSummary(Context context, NotificationManager notificationManager, String changedTag, int changedId, boolean shown){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        int count = shown ? 1 : 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String activeTag = active.getTag();
+            if (!TAG_CONVERSATION.equals(activeTag) && !TAG_RIDE.equals(activeTag)) {
+                continue;
+            }
+            if (activeTag.equals(changedTag) && active.getId() == changedId) {
+                continue;
+            }
+            count++;
+        }
+
+        if (count < 2) {
+            notificationManager.cancel(TAG_SUMMARY, SUMMARY_ID);
+            return;
+        }
+
+        // Only the child notifications alert, so an update to the summary stays silent.
+        android.app.Notification summary = new NotificationCompat.Builder(context, context.getString(R.string.default_notification_channel_id))
+                .setCategory(android.app.Notification.CATEGORY_MESSAGE)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.ic_notification)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setNumber(count)
+                .build();
+        notificationManager.notify(TAG_SUMMARY, SUMMARY_ID, summary);
+    }
+
+    /**
+     * Distinct per tag and id, so each notification keeps its own pending intent.
+     */
+    private static int requestCodeFor(String tag, int id){
+        return 31 * tag.hashCode() + id;
     }
 
     /**
